When a client renews its DHCP lease, it keeps its address and identifier and only the end time moves forward. Today the lease model can only say whether two leases match completely, so a renewed lease looks exactly as different from the old one as a lease for another client does.

Code holding two leases should be able to ask whether one is a renewal of the other: same address and identifier, strictly later end time. A missing earlier lease, or one with no end time, is not a renewal. Existing comparison results must stay as they are.

The private compare puts three conditions into one if: the address through DataModelHelpers.compareInet4Adresses, then the identifier with equals, then the end time with equals. Any mismatch gives the same plain false. That suits the question of whether two lease objects carry the same data, but it discards the most interesting case for a DHCP lease, where the client and address are unchanged and only the end time has moved. A caller that wants to know this has to fetch the values and redo the comparison by hand.

Take two leases with the same address and the identifier "client-1", the older ending at 12:00 and the newer at 13:00. Under the present lines the newer compared with the older gives false, because the last equals fails. If the newer one belongs to "client-2" instead, the answer is also false, this time because of the identifier. With the new query the first pair gives true and the second gives false, while compare still answers false for both. Asking the first pair the other way round gives false too, since 12:00 is not after 13:00.

I want a separate question rather than a softer compare. Loosening compare to ignore the end time would change an answer that callers may already rely on, and the class comment states that the end time is part of it. So I add isRenewalOf as a public method beside compare and leave the meaning of compare alone. The address and identifier checks are needed by both, so I move them into a private hasSameBinding. The order stays address, identifier, end time, so compare evaluates the same expressions in the same sequence and fails in the same places as before.

The parameter is a DhcpActiveLeaseImpl, not a ModelObject. The public compare has to accept any model object and throw for foreign types, but a renewal only makes sense between two leases, and the compiler can enforce that. It also fits the surrounding program: DhcpModelGroupImpl already takes a DhcpActiveLeaseImpl when a lease is added, which is probably the sort of place where the question comes up. The DhcpActiveLease interface stays as it is, so code holding only that type does not get the query yet.

For the end time I use Calendar.after rather than equals plus some arithmetic. It compares instants, so two Calendars for the same moment in different time zones are not a renewal in either direction. It also returns false when handed null, which covers an earlier lease whose end time was never set. Equal end times give false as well, because after is strict. That is right: nothing has been extended.

Null handling follows what compare does. The public compare answers false for a null argument, and isRenewalOf does the same. On the receiving side, compare calls equals on its own identifier and end time, so those have to be set, and the new method keeps that requirement and says so in its comment. Quietly answering false for a half-filled receiver would hide a mistake that compare exposes today.

One trap deserves a comment. getCopy is shallow and the copy shares the Calendar instance with its source. Someone might copy a lease as a snapshot, push the end time forward by mutating that Calendar, and then ask whether the lease is a renewal of the snapshot. Both would show the new time, so the answer would be false. Making the copy deep would fix that but would change what getCopy hands out, which is a separate decision. I note the consequence there and point to setting a new Calendar instead. The class comment also gains a sentence about the query.

Tests should pin the 12:00 and 13:00 pair in both directions, a different identifier, a different address, equal end times, a null argument and an earlier lease without an end time. A case with the same instant in two time zones fixes the choice of after. For compare, a fully matching pair should still give true and the renewed pair false, which guards the extraction of the shared checks.

@@ -2,8 +2,9 @@
  * Represents one DHCP lease: its address, client identifier and end time, plus a reference back to
  * the DhcpConfiguration it belongs to. The interface exposes no public setters, so values arrive
  * through the unguarded Impl setters, setValuesFrom or getCopy. compare covers the address,
- * identifier and end time but not the configuration. destroyImpl runs the base teardown before
- * releasing every field.
+ * identifier and end time but not the configuration. isRenewalOf recognises a lease that keeps the
+ * address and identifier of an earlier one but ends later. destroyImpl runs the base teardown
+ * before releasing every field.
  */
 package com.nokia.em.poseidon.trs.model.dhcp;
 
@@ -85,7 +86,8 @@
 
     /**
      * Field-by-field shallow copy: both objects share the same Calendar instance, and Calendar is
-     * mutable, so changing that end-time object through either one shows in both.
+     * mutable, so changing that end-time object through either one shows in both. Such a change
+     * never makes one a renewal of the other; for that, set a new Calendar on the renewed lease.
      */
     public ModelObject getCopy() {
         DhcpActiveLeaseImpl copy  = (DhcpActiveLeaseImpl) super.getCopy();
@@ -116,6 +118,23 @@
                 modelObject.getClass().getName());
     }
     
+    /**
+     * Tells whether this lease carries on the earlier one: same address and identifier, but a later
+     * end time. End times are compared as instants, so the time zones of the Calendars do not
+     * matter. As in compare, the identifier and end time must be set here. Null, an earlier lease
+     * without an end time, and an end time that is not strictly later all give false. For example,
+     * a lease ending at 13:00 renews the same client's lease ending at 12:00, but not vice versa.
+     */
+    public boolean isRenewalOf(DhcpActiveLeaseImpl earlierLease) {
+        
+        if (null == earlierLease) {
+            return false;
+        }
+        
+        return hasSameBinding(earlierLease)
+                && myLeaseEndTime.after(earlierLease.getLeaseEndTime());
+    }
+    
     public boolean compare(ModelObject modelObject) {
         
         if (null == modelObject) {
@@ -170,8 +189,7 @@
      */
     private boolean compare(DhcpActiveLeaseImpl modelObject) {
         
-        if (DataModelHelpers.compareInet4Adresses(myIpAddress,modelObject.getIpAddress())
-                && myIdentifier.equals(modelObject.getIdentifier())
+        if (hasSameBinding(modelObject)
                 && myLeaseEndTime.equals(modelObject.getLeaseEndTime())) {
             return true;
         }
@@ -179,6 +197,15 @@
     }
     
     /**
+     * True when both leases give the same address to the same identifier, whatever their end times.
+     * Shared by compare and isRenewalOf; the identifier must be set here.
+     */
+    private boolean hasSameBinding(DhcpActiveLeaseImpl otherLease) {
+        return DataModelHelpers.compareInet4Adresses(myIpAddress,otherLease.getIpAddress())
+                && myIdentifier.equals(otherLease.getIdentifier());
+    }
+    
+    /**
      * Layout: a header and rule, the base description, then identifier, address in dotted form,
      * end time and configuration, each on its own line, ending with a blank line.
      */
